Setting a longer game on the parameters screen means tapping the plus button once for every 30 seconds. Going from five to thirty minutes takes fifty taps. The minus buttons also step below zero when a value is not a whole number of steps: an increment of 2.5 seconds goes 1.5, 0.5, then minus half a second, which the label shows as 00:00. Holding any plus or minus button should keep stepping, and speed up after a while, until the button is released. Neither value should ever go below zero.

Today each of the four step buttons has a plain click listener. Plus adds a fixed amount to the static NEW_TIME or NEW_ADD and refreshes its label. Minus subtracts the same amount, but only while the value is above zero. The comments on the minus listeners admit the limit: the value stops at 0 only when it starts from a multiple of the step. Any other value passes zero and ends up negative, and then the guard stops further presses.

Here is a concrete case. MainActivity passes ADD_TIME through the intent, and a restored state passes back whatever was saved. Suppose NEW_ADD is 2500. Three presses of moins_add give 1500, 500 and then -500. updateTimeAdd divides -500 by 1000 with integer division and gets 0, so the label reads 00:00. Submit then returns NEW_ADD as -500, and MainActivity would presumably apply a negative increment. The same happens to NEW_TIME when it is 45000: one press gives 15000, the next gives -15000. The label shows that as 00:-15, because the remainder keeps its sign.

The second gap is speed. The start time only moves in 30-second steps. Reaching thirty minutes from the default 300000 takes fifty separate taps, and a longer game takes more. The usual answer on a stepper is press-and-hold auto-repeat. Adding more buttons or a text field would need layout changes, and the screen already has everything it needs: four buttons and two labels.

I want one definition of what a step does, shared by a single tap and by a repeating hold. So the arithmetic moves out of the anonymous listeners into two methods, stepTime(int delta) and stepAdd(int delta). Each returns whether the value actually changed. For a negative delta, a value that is already at or below zero is left alone and false is returned. This matches the present `> 0` guard, so a negative value that arrives through the intent is still not pushed upward by a minus press. Otherwise the new value is Math.max(0, value + delta). If nothing changed, the method returns false and skips the label refresh. If something changed, it stores the value, refreshes the label and returns true. Plus presses are never clamped. Math.max with 0 cannot lower a value that is growing, so the plus buttons behave exactly as before.

With the clamp, the 2500 example becomes 1500, 500, 0, and further presses do nothing. The 45000 start time becomes 15000 and then 0. Values that are multiples of the step behave as before: 300000 still counts down through 270000 and on to 0. The two comments on the minus listeners are now wrong, and they go away with the listeners. The rule is stated once on the step methods instead.

The boolean result is what makes auto-repeat stop by itself. A small private interface, Step, with a single apply() returning boolean, wraps a call such as stepTime(-30000). I use an interface and anonymous classes rather than lambdas because the file writes every callback as an anonymous class. I do not want to rely on the project's language level allowing lambdas.

A helper bindStepButton(Button, Step) gives each button three behaviours. A click applies the step once, just like today's listener. A long click starts repeating and returns true. On Android, a consumed long press means the release is not also delivered as a click, so the value does not get one extra step at the end. A touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repetition. It always returns false, so the button's own press handling, click and long-click detection still run as before. ACTION_CANCEL matters when a parent takes over the gesture. The up event still reaches the button when the finger slides off it, so sliding away does not leave the repeat running.

Repetition uses a Handler on the main looper. I considered a Timer or a separate thread, but the steps touch views and the static values that the click handlers also change. Posting to the main thread keeps all of that on the UI thread. The runnable applies the step first, so the value moves at the moment the long press is recognised. It counts its steps and posts itself again after REPEAT_INTERVAL_MS, which is 100 ms. After REPEAT_ACCELERATE_AFTER steps, which is 10, it uses REPEAT_FAST_INTERVAL_MS, which is 40 ms. When apply() returns false, for example when a minus hold reaches zero, the runnable clears the field and does not post again.

For the fifty-step example this works out as follows. The first step comes when the long press is detected. Steps two to ten follow at 100 ms intervals, and the remaining forty at 40 ms. The hold from 05:00 to 30:00 therefore takes about two and a half seconds after the long press starts, compared with fifty taps.

startRepeating always calls stopRepeating first, so only one runnable is ever live. This holds even if a second finger long-presses another button while the first is still held. In that case the newer hold wins. stopRepeating removes the pending callbacks and clears the field, and it is safe to call when nothing is running.

The activity also has to stop repeating when it leaves the foreground. If the screen rotates or the user switches away mid-hold, the button may never see an up event, and the handler would keep changing the static NEW_TIME, which outlives the screen. An onPause override that calls stopRepeating covers rotation, backgrounding and finish. The submit handler also calls stopRepeating before it reads the values, so the result it returns is not changed a moment later by a pending step. onSaveInstanceState runs after onPause on the versions where that order is guaranteed. The saved START_TIME and ADD_TIME are then already final, and the restore path in onCreate needs no change.

The file's header comment describes the buttons as stepping in fixed increments. It also needs to say that holding repeats, that it speeds up, and that neither value goes below zero. The other comments stay accurate. The submit comment about request code 1 still holds, because the result extras, their keys and RESULT_OK are unchanged. What the screen returns has the same form. The only difference is that the numbers can no longer be negative after a minus press.

MainActivity starts the screen with the same intent, and the test builds the same intent, so both keep working. performClick on any step button still changes the value by at most one step. A test should pin down three things. First, a minus click from a non-multiple such as NEW_ADD 2500 ends at 0 and not at -500. Second, a minus click at 0, or at a negative value supplied through ADD_TIME, leaves the value untouched. Third, performLongClick on plus_printed steps once at once and keeps stepping as the main looper advances, and a simulated ACTION_UP stops it. A last check is that a long click on moins_printed started from 60000 stops at 0 on its own, with no further callback pending.

@@ -2,14 +2,18 @@
  * A settings screen started by MainActivity for a result. It reads the start time, the increment
  * (both in milliseconds) and the sound flag from the launching intent, or after recreation from
  * the saved state under the same keys. The plus and minus buttons change the start time in
- * 30-second steps and the increment in 1-second steps, and the labels are refreshed after each
- * change. Submit returns the values as NEW_TIME, NEW_ADD and isSound with RESULT_OK and closes the
- * screen.
+ * 30-second steps and the increment in 1-second steps; holding a button down keeps stepping,
+ * faster after a while, until it is released or the value reaches zero. Neither value is stepped
+ * below zero, and the labels are refreshed after each change. Submit returns the values as
+ * NEW_TIME, NEW_ADD and isSound with RESULT_OK and closes the screen.
  */
 package com.welnofen.myfirstapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -35,6 +39,20 @@
     private Switch sound;
     private boolean isSound;
 
+    /** Pause between repeated steps while a plus or minus button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /** Number of repeated steps after which the pause is shortened. */
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
+    /** Shorter pause used once a hold has lasted REPEAT_ACCELERATE_AFTER steps. */
+    private static final long REPEAT_FAST_INTERVAL_MS = 40;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeater;
+
+    /** One press of a plus or minus button; returns false once the value can no longer move. */
+    private interface Step {
+        boolean apply();
+    }
+
 
 
     @Override
@@ -78,48 +96,39 @@
         updateTimeAdd();
         updateTimeClock();
 
-        plus_printed.setOnClickListener(new View.OnClickListener() {
+        bindStepButton(plus_printed, new Step() {
+            @Override
+            public boolean apply() {
+                return stepTime(30000);
+            }
+        });
+
+        bindStepButton(moins_printed, new Step() {
+            @Override
+            public boolean apply() {
+                return stepTime(-30000);
+            }
+        });
+
+        bindStepButton(moins_add, new Step() {
+            @Override
+            public boolean apply() {
+                return stepAdd(-1000);
+            }
+        });
+
+        bindStepButton(plus_add, new Step() {
+            @Override
+            public boolean apply() {
+                return stepAdd(1000);
+            }
+        });
+
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NEW_TIME += 30000;
-                updateTimeClock();
-            }
-        });
-
-        moins_printed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps down only while the value is above zero; from a multiple of 30000 it stops
-                // at 0.
-                if (NEW_TIME > 0) {
-                    NEW_TIME -= 30000;
-                    updateTimeClock();
-                }
-            }
-        });
-
-        moins_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // One-second steps while above zero; from a whole number of seconds it stops at 0.
-                if (NEW_ADD > 0) {
-                    NEW_ADD -= 1000;
-                    updateTimeAdd();
-                }
-            }
-        });
-
-        plus_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NEW_ADD += 1000;
-                updateTimeAdd();
-            }
-        });
-
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // A button still held down must not change the values once they are returned.
+                stopRepeating();
                 Intent result = new Intent();
                 result.putExtra("NEW_TIME", NEW_TIME);
                 result.putExtra("NEW_ADD", NEW_ADD);
@@ -133,6 +142,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold interrupted by rotation or leaving the screen never sees its release.
+        stopRepeating();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Kept under the caller's keys, so onCreate reads them back the same way.
@@ -141,6 +157,39 @@
         outState.putBoolean("isSound", isSound);
     }
 
+    /**
+     * Moves the start time by delta milliseconds without going below zero. A downward step from
+     * zero or less changes nothing. Returns whether the value changed.
+     */
+    private boolean stepTime(int delta) {
+        if (delta < 0 && NEW_TIME <= 0) {
+            return false;
+        }
+        int next = Math.max(0, NEW_TIME + delta);
+        if (next == NEW_TIME) {
+            return false;
+        }
+        NEW_TIME = next;
+        updateTimeClock();
+        return true;
+    }
+
+    /**
+     * Moves the increment by delta milliseconds under the same rules as stepTime.
+     */
+    private boolean stepAdd(int delta) {
+        if (delta < 0 && NEW_ADD <= 0) {
+            return false;
+        }
+        int next = Math.max(0, NEW_ADD + delta);
+        if (next == NEW_ADD) {
+            return false;
+        }
+        NEW_ADD = next;
+        updateTimeAdd();
+        return true;
+    }
+
     private void updateSwitchSound() {
         if (isSound) {
             sound.setChecked(true);
@@ -171,4 +220,61 @@
         time_added.setText(timeLeftText);
     }
 
+    /**
+     * A tap applies the step once; a long press repeats it until the finger is lifted.
+     */
+    private void bindStepButton(Button button, final Step step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step.apply();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(step);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Not consumed, so the button still handles clicks and long clicks itself.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(final Step step) {
+        stopRepeating();
+        repeater = new Runnable() {
+            private int count = 0;
+
+            @Override
+            public void run() {
+                if (!step.apply()) {
+                    repeater = null;
+                    return;
+                }
+                count++;
+                long delay = count < REPEAT_ACCELERATE_AFTER
+                        ? REPEAT_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS;
+                repeatHandler.postDelayed(this, delay);
+            }
+        };
+        repeater.run();
+    }
+
+    private void stopRepeating() {
+        if (repeater != null) {
+            repeatHandler.removeCallbacks(repeater);
+            repeater = null;
+        }
+    }
+
 }
